On a video call the face-beautification renderer, once it is set up, processes every outgoing frame with a positive OES texture until the screen is destroyed. There is no way to let a user turn beautification off for a while and then back on during the same call. Today the only way to stop it is to end the call. We want the call screens to be able to pause and resume beautification at any point. Turning it back on should be instant, and there should be a clear answer when beautification is not available for this user at all.

At present `initCall` builds `mFURenderer` only when `isBeautyEnabled()` holds. `addPreviewCallback` then registers `processVideoFrame` as the video frame listener. From that point every outgoing frame with `getOesTextureId() > 0` goes through `mFURenderer.onDrawFrame`, and the returned texture id replaces the frame's own. Nothing between registration and `onDestroy` can stop this. `onDestroy` is also the only place that unregisters the listener and calls `onSurfaceDestroyed`. So beautification is all or nothing for the whole life of the activity.

One obvious route is to reuse the teardown path: call `registerVideoFrameListener(null)` and `onSurfaceDestroyed()` to turn it off, then `onSurfaceCreated()` and re-register to turn it on. I am not taking that route. It rebuilds the renderer's GL state on every toggle, which makes switching back on slow. It also mixes up toggling with destruction. `onDestroy` decides whether to tear down by checking `mFURenderer != null`, and a half torn-down renderer would make that check ambiguous. The cheaper approach keeps the renderer and the listener alive and simply lets frames pass through untouched while the feature is paused.

So I am adding a `beautyActive` flag that defaults to true, which keeps today's behaviour unless someone opts out. `processVideoFrame` will check it together with the existing texture-id test. `processVideoFrame` is called from the RTC library's video pipeline, which is probably not the UI thread where a user taps a button. For that reason the flag is `volatile`, so a change becomes visible to the frame callback without any locking. One frame already inside `onDrawFrame` when the flag flips will still be beautified. That is harmless.

The public surface is `setBeautyActive(boolean)`, `isBeautyActive()` and `toggleBeauty()`. `setBeautyActive` returns false and leaves the flag alone when `mFURenderer` is null. That covers two cases: the user is male and lacks one of the bundles, so `isBeautyEnabled()` is false, or `initCall` has not run yet. A screen can use the return value to hide or disable its control. `isBeautyActive()` combines the flag with the renderer check, so it never reports true when no frames are being processed. `toggleBeauty()` flips the flag through the setter and returns the resulting state, which is all a button handler needs.

Here are two examples. Say beauty is enabled and a frame arrives with OES texture id 5. Today, and with the flag left at its default, the frame's id becomes whatever `onDrawFrame(5, width, height)` returns. After `setBeautyActive(false)`, the same frame goes out with id 5 unchanged, and the renderer is never called. A frame with texture id 0 is returned unchanged in both cases, as it is now. For a male user without ai_face_processor.bundle, `setBeautyActive(true)` returns false and `isBeautyActive()` stays false.

Nothing else has to change for existing callers. The subclass still calls `addPreviewCallback`, `initCallHandler` and `initCall` as before. `onDestroy` needs no change, because pausing never touches the listener registration or the renderer's lifetime, and its `mFURenderer != null` check still decides the teardown correctly. The comments that describe the per-frame behaviour have to mention the pause: the one on `processVideoFrame` and the one at the top of the class.

I am not tying the pause to `beautyDialog`. That dialog adjusts parameters, while the pause decides whether the renderer runs at all. Keeping them separate means a paused user can still open the dialog, and the chosen settings apply again as soon as beautification is resumed. I am also not persisting the flag across activity recreation. A call screen is torn down with its engine in `onDestroy`, so there is no live call left to carry the state into.

A test should pin down several things. With a stub renderer and the default flag, `processVideoFrame` substitutes the renderer's texture id. After `setBeautyActive(false)` it returns the original id and never calls `onDrawFrame`. When `mFURenderer` is null, `setBeautyActive` returns false and `isBeautyActive` is false. `toggleBeauty` alternates between false and true, starting from the default.

@@ -3,6 +3,9 @@
  * face-beautification renderer and its dialog, then initialises the audio route manager and a
  * 480x640 video stream config. addPreviewCallback relies on that renderer and must come after
  * initCall; it hooks every outgoing video frame so the renderer can replace the frame's texture.
+ * Beautification can be paused and resumed during a call with setBeautyActive or toggleBeauty;
+ * while paused the renderer and the frame listener stay in place and frames pass through as they
+ * are.
  * initCallHandler is a separate step that creates a weak-reference handler, which passes messages
  * to subclasses through handleCallMessage. onDestroy clears pending messages and tears down the
  * renderer, the RTC engine and the audio route manager.
@@ -44,6 +47,8 @@
     protected SurfaceView localSurfaceView;
     protected SurfaceView remoteSurfaceView;
     protected FURenderer mFURenderer;
+    // Read on the video frame thread and written from the UI, hence volatile.
+    private volatile boolean beautyActive = true;
     public CallHandler callHandler;
     private long lastSwitchTime;
     public String rtmpUrl;
@@ -64,10 +69,11 @@
 
     /**
      * Only frames with a positive OES texture id are drawn through the renderer, and the texture
-     * id it returns replaces the frame's own; other frames pass through unchanged.
+     * id it returns replaces the frame's own, unless beautification is paused; other frames pass
+     * through unchanged.
      */
     private CallVideoFrame processVideoFrame(CallVideoFrame videoFrame) {
-        if (videoFrame.getOesTextureId() > 0) {
+        if (beautyActive && videoFrame.getOesTextureId() > 0) {
             videoFrame.setOesTextureId(mFURenderer.onDrawFrame(videoFrame.getOesTextureId(),
                     videoFrame.getWidth(), videoFrame.getHeight()));
         }
@@ -83,6 +89,36 @@
             mFURenderer.onSurfaceCreated();
             RongCallClient.getInstance().registerVideoFrameListener(this::processVideoFrame);
         }
+    }
+
+    /**
+     * Whether outgoing frames are currently drawn through the beautification renderer. Always
+     * false when initCall did not create a renderer.
+     */
+    public boolean isBeautyActive() {
+        return mFURenderer != null && beautyActive;
+    }
+
+    /**
+     * Pauses or resumes beautification of outgoing frames without tearing down the renderer, so
+     * it can be switched back on at once. Returns false, and changes nothing, when initCall did
+     * not create a renderer.
+     */
+    public boolean setBeautyActive(boolean active) {
+        if (mFURenderer == null) {
+            return false;
+        }
+        beautyActive = active;
+        return true;
+    }
+
+    /**
+     * Flips beautification and returns the resulting state, which stays false when no renderer
+     * exists.
+     */
+    public boolean toggleBeauty() {
+        setBeautyActive(!beautyActive);
+        return isBeautyActive();
     }
 
     public void initCall() {
